A desktop can have several ports, and each port its own security groups. The reply only gives one flat list of binding records, and that list may be null. So every caller who wants the groups for a single port writes the same null check and filter loop. A built-in way to get the records for one port is wanted.

The return object holds `securityGroupInfoList`. Each entry ties a `desktopOid` to a security group and to a port through `portOid`, `portName` and `portNickName`. The list comes straight from the parsed reply, and the class comment warns that it may be null. The only way to reach it is `getSecurityGroupInfoList`. Callers asking "which groups sit on this port" have to fetch the raw list, guard it against null, and compare `getPortOid()` themselves. That lookup is the main reason to call this endpoint, so the repeated code belongs next to the data.

I will add a lookup on the return object that takes a `portOid` and returns the matching entries, in the order the reply gave them. I prefer a plain method on `GetDesktopBindSgV3ReturnObjResponse` to two other options. One is a map keyed by port, but that would need a decision about shared ordering and about entries with no port. The other is a filter on the request, but that would change which query parameters go to the service. This new method does not start with "get", so Jackson should probably not treat it as a property. The parsed shape and the existing getters and setters keep working exactly as they do now. It needs `java.util.ArrayList`, which is the second change.

Edge cases:
- A null list returns an empty list instead of throwing.
- A null `portOid` argument also returns an empty list. Matching null against entries that lack a port would mostly find incomplete records, and that is not useful.
- Null entries in the list are skipped.
- The comparison is `portOid.equals(info.getPortOid())`, so it is exact and case-sensitive.
- The method always returns a new list. A caller who changes the result does not change the parsed reply.

Examples. Take a list of three entries with `portOid` values "p1", "p2" and "p1":
- Today a caller must loop by hand to find the two "p1" records.
- With the new method, `findByPortOid("p1")` gives the first and third entries in that order, and `findByPortOid("p9")` gives an empty list.

When `securityGroupInfoList` is null:
- A hand-written loop over `getSecurityGroupInfoList()` throws NullPointerException today.
- The new method returns an empty list.

Tests should pin down the order, the null list, the null argument and the null entry cases.

@@ -18,6 +18,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcpcGetDesktopBindSgV3Api {
@@ -161,6 +162,24 @@
         public void setSecurityGroupInfoList(List<GetDesktopBindSgV3ReturnObjSecurityGroupInfoListResponse> securityGroupInfoList) {
             this.securityGroupInfoList = securityGroupInfoList;
         }
+
+        /**
+         * Returns the entries bound to the given port, in reply order, as a new list. A null list
+         * or a null portOid gives an empty list; null entries and entries without a portOid never
+         * match.
+         */
+        public List<GetDesktopBindSgV3ReturnObjSecurityGroupInfoListResponse> findByPortOid(String portOid) {
+            List<GetDesktopBindSgV3ReturnObjSecurityGroupInfoListResponse> matches = new ArrayList<>();
+            if (this.securityGroupInfoList == null || portOid == null) {
+                return matches;
+            }
+            for (GetDesktopBindSgV3ReturnObjSecurityGroupInfoListResponse info : this.securityGroupInfoList) {
+                if (info != null && portOid.equals(info.getPortOid())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
